The attendance validator repeats the same rule in several places instead of stating it once. The "not after today" check is written out separately for the birth date and for the DUM. The 99 limit is spelled out three times for the gestante counts. The sexo rule for the checked conditions is packed into one hard-to-read boolean expression. The "no problema / condição given" test runs across four lines of chained null checks. This makes the sexo and date rules easy to get wrong when the screen changes. I want each rule stated once, with every message, limit and result left exactly as it is today.

The constructor registers every field rule through `required`, `check` and the private `maximo`. `validateForm` adds one rule that spans several fields: a problema / condição avaliada must be given. Several of these rules are the same idea written more than once. The birth date and the DUM each carry their own lambda, `data == null || !data.after(new Date())` and `dum == null || !dum.after(new Date())`. Only the message differs. `maximo(..., 99, "99")` appears three times in a row for `idadeGestacional`, `gestasPrevias` and `partos`.

The check on `problemasCondicoesAvaliadas` is the hardest to read. It is `condicoes == null || !(FEMININO && contains SIFILIS_MASCULINA) && !(MASCULINO && !disjoint(condicoes, CONDICOES_FEMININAS))`. The double negations and the reliance on `&&` binding tighter than `||` hide a simple rule. A woman may not have sífilis masculina. A man may have none of the conditions in `CONDICOES_FEMININAS`. Anyone else passes. If a new condition of one sex is added to the screen, this expression is where someone would most likely introduce a mistake.

`validateForm` has a similar problem. Its `if` is `problema == null` OR an empty or null group list AND four separate `== null` tests on the CIAP and CID getters, spread over three lines with the grouping in parentheses. It says "nothing was given", but the reader has to parse it to find that out.

For the dates I plan a small private helper next to `maximo`, called `naoFutura(MetaField<? extends Date> key, String mensagem)`. It registers the same lambda with the message it receives. I use `? extends Date` because the lambdas only call `after` on the value. This is the same wildcard style `maximo` already uses with `? extends Number`, so `check` clearly accepts such a key. Both calls stay exactly where the old checks were. The order in which rules are registered does not change, and neither do the two message texts.

For the three counts I plan a loop over `Arrays.<MetaField<? extends Number>>asList(meta.idadeGestacional, meta.gestasPrevias, meta.partos)` that calls `maximo(contagem, 99, "99")`. This is the same shape the constructor already uses for the gestante fields and `SEXO_MASCULINO`. Those fields are already passed to `maximo`, so they are `MetaField<? extends Number>`. The loop keeps their order. I also considered merging this loop into the gestante loop, since the three counts are gestante fields too. But that loop also covers `dumDaGestante` and `gravidezPlanejada`, which have no maximum. Merging would mean filtering inside the loop, which is worse than two plain loops.

The condition rule moves into a static `condicoesDoSexo(Sexo sexo, Collection<?> condicoes)`. It returns true for null. For FEMININO it returns true when SIFILIS_MASCULINA is absent. For MASCULINO it returns true when the list is disjoint from `CONDICOES_FEMININAS`. For any other sexo it returns true. Each case then reads as a sentence.

The parameter is `Collection<?>` because the field is certainly a collection: today's lambda already calls `contains` on it and passes it to `Collections.disjoint`. Its exact element type does not matter to either call. That parameter needs `java.util.Collection` imported. The lambda given to `check` shrinks to `condicoesDoSexo(form.getSexo(), condicoes)` and keeps `OUTRO_SEXO`.

I check the equivalence against the old expression case by case. For a woman, the old second term is true and the first reduces to "does not contain SIFILIS_MASCULINA". For a man, the first term is true and the second reduces to "disjoint". For INDETERMINADO or null, both negated terms are true.

Two examples. A FEMININO form with `[SIFILIS_MASCULINA]` gives false under the old expression, because the first negation fails. The new method also gives false, in its FEMININO branch. A form with sexo INDETERMINADO and `[PRE_NATAL]` gives true under the old expression, because neither sex test matches. The new method reaches its final `return true`.

The four CIAP / CID sexo checks look repetitive too, and I leave them as they are. They go through `problema.codigo...()` accessors with parentheses, which are probably nested meta objects rather than plain fields. Their value types differ, with `getSexoCiap` on some and `getSexoCid` on others. Any shared helper would have to guess at the type that `check` accepts for them. What they share already lives in `doSexo`, so there is little left to gain.

`validateForm` will call a static `semProblemaCondicao(ProblemaCondicaoAvaliadaAIForm problema)`. It returns true for a null `problema`. Otherwise it returns true only when the group list is null or empty AND every code getter is null, which I check with `Arrays.<Object>asList(...).stream().allMatch(Objects::isNull)`. The explicit `<Object>` avoids inference trouble across the different code types, and `java.util.Objects` needs importing. The `if` then needs only `form.getProblemaCondicaoAvaliada()`, so the local `problema` variable goes away. The error is still added under the same alias, with a `CoreValueRequiredException`. For example, a non-null `problema` with an empty list and all four codes null reports the required error under both versions. If only `getCodigoCid10ProblemaCondicaoAvaliadaOutros()` is set, neither version reports it. The method's existing comment stays true, and each new helper gets a short comment in the file's style.

No public name changes. `newInstance`, `setCache` and `getErrors` behave as before, so the detail managers and the form tests keep compiling and get the same error maps. A test should pin down the sexo cases of the condition check: a woman with sífilis masculina, a man with pré-natal, and an indeterminado citizen with both, who must pass. It should also cover a future birth date and a future DUM with their distinct messages, a `partos` of 100 against 99, and the required error for an empty problema and for one with only a code.

@@ -19,10 +19,12 @@
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FichaAtendimentoIndividualChildFormValidator extends FormValidator<FichaAtendimentoIndividualChildForm> {
 
@@ -44,26 +46,24 @@
                 "Este campo deve conter apenas letras e/ou números.");
         cpfCns(meta.cpfCns());
         required(meta.dataNascimento);
-        check(meta.dataNascimento, (form, data) -> data == null || !data.after(new Date()),
-                "A data de nascimento não pode ser posterior à data atual.");
+        naoFutura(meta.dataNascimento, "A data de nascimento não pode ser posterior à data atual.");
         required(meta.sexo);
         required(meta.localDeAtendimento());
         required(meta.tipoDeAtendimento);
         maximo(meta.perimetroCefalicoNutricional, 999.99, "999,99");
         maximo(meta.pesoAcompanhamentoNutricional, 999.999, "999,999");
         maximo(meta.alturaAcompanhamentoNutricional, 999.9, "999.9");
-        check(meta.dumDaGestante, (form, dum) -> dum == null || !dum.after(new Date()), "A DUM não pode ser posterior à data atual.");
-        maximo(meta.idadeGestacional, 99, "99");
-        maximo(meta.gestasPrevias, 99, "99");
-        maximo(meta.partos, 99, "99");
+        naoFutura(meta.dumDaGestante, "A DUM não pode ser posterior à data atual.");
+        for (MetaField<? extends Number> contagem : Arrays.<MetaField<? extends Number>>asList(meta.idadeGestacional, meta.gestasPrevias,
+                meta.partos)) {
+            maximo(contagem, 99, "99");
+        }
         for (MetaField<?> gestante : Arrays.<MetaField<?>>asList(meta.dumDaGestante, meta.gravidezPlanejada, meta.idadeGestacional,
                 meta.gestasPrevias, meta.partos)) {
             check(gestante, (form, valor) -> valor == null || form.getSexo() != Sexo.MASCULINO, SEXO_MASCULINO);
         }
         MProblemaCondicaoAvaliadaAIForm problema = meta.problemaCondicaoAvaliada();
-        check(problema.problemasCondicoesAvaliadas, (form, condicoes) -> condicoes == null
-                || !(form.getSexo() == Sexo.FEMININO && condicoes.contains(CiapDbEnum.SIFILIS_MASCULINA))
-                && !(form.getSexo() == Sexo.MASCULINO && !Collections.disjoint(condicoes, CONDICOES_FEMININAS)), OUTRO_SEXO);
+        check(problema.problemasCondicoesAvaliadas, (form, condicoes) -> condicoesDoSexo(form.getSexo(), condicoes), OUTRO_SEXO);
         check(problema.codigoCiap1ProblemaCondicaoAvaliadaOutros(), (form, ciap) -> ciap == null || doSexo(form, ciap.getSexoCiap()), OUTRO_SEXO);
         check(problema.codigoCiap2ProblemaCondicaoAvaliadaOutros(), (form, ciap) -> ciap == null || doSexo(form, ciap.getSexoCiap()), OUTRO_SEXO);
         check(problema.codigoCid10ProblemaCondicaoAvaliadaOutros(), (form, cid) -> cid == null || doSexo(form, cid.getSexoCid()), OUTRO_SEXO);
@@ -87,10 +87,7 @@
      */
     @Override
     protected void validateForm(FichaAtendimentoIndividualChildForm form, Map<String, Exception> errors) {
-        ProblemaCondicaoAvaliadaAIForm problema = form.getProblemaCondicaoAvaliada();
-        if (problema == null || (problema.getProblemasCondicoesAvaliadas() == null || problema.getProblemasCondicoesAvaliadas().isEmpty())
-                && problema.getCodigoCiap1ProblemaCondicaoAvaliadaOutros() == null && problema.getCodigoCiap2ProblemaCondicaoAvaliadaOutros() == null
-                && problema.getCodigoCid10ProblemaCondicaoAvaliadaOutros() == null && problema.getCodigoCid102ProblemaCondicaoAvaliadaOutros() == null) {
+        if (semProblemaCondicao(form.getProblemaCondicaoAvaliada())) {
             addError(errors, MFichaAtendimentoIndividualChildForm.meta.problemaCondicaoAvaliada().getAlias(), new CoreValueRequiredException());
         }
     }
@@ -103,6 +100,42 @@
                 || form.getSexo() == sexoCodigo;
     }
 
+    /**
+     * Nothing was given when no group is checked and no CIAP2 / CID10 code is typed.
+     */
+    private static boolean semProblemaCondicao(ProblemaCondicaoAvaliadaAIForm problema) {
+        if (problema == null) {
+            return true;
+        }
+        boolean semGrupo = problema.getProblemasCondicoesAvaliadas() == null || problema.getProblemasCondicoesAvaliadas().isEmpty();
+        return semGrupo && Arrays.<Object>asList(problema.getCodigoCiap1ProblemaCondicaoAvaliadaOutros(),
+                problema.getCodigoCiap2ProblemaCondicaoAvaliadaOutros(), problema.getCodigoCid10ProblemaCondicaoAvaliadaOutros(),
+                problema.getCodigoCid102ProblemaCondicaoAvaliadaOutros()).stream().allMatch(Objects::isNull);
+    }
+
+    /**
+     * A woman cannot have sífilis masculina and a man none of the conditions the screen keeps for women.
+     */
+    private static boolean condicoesDoSexo(Sexo sexo, Collection<?> condicoes) {
+        if (condicoes == null) {
+            return true;
+        }
+        if (sexo == Sexo.FEMININO) {
+            return !condicoes.contains(CiapDbEnum.SIFILIS_MASCULINA);
+        }
+        if (sexo == Sexo.MASCULINO) {
+            return Collections.disjoint(condicoes, CONDICOES_FEMININAS);
+        }
+        return true;
+    }
+
+    /**
+     * A date of the form, when typed, is not after the current date.
+     */
+    private void naoFutura(MetaField<? extends Date> key, String mensagem) {
+        check(key, (form, data) -> data == null || !data.after(new Date()), mensagem);
+    }
+
     private void maximo(MetaField<? extends Number> key, double maximo, String texto) {
         check(key, (form, valor) -> valor == null || valor.doubleValue() <= maximo, "O valor máximo para este campo é " + texto);
     }
